The account tests spell out the same steps again and again. Waiting for the three guide pages and tapping through them, asking for an SMS code and reading the issued one, entering a code and pressing login, and ticking the agreement before a WeChat login are each written out by hand in more than one place. A change to one of those screens means finding every copy, and the repetition hides what each test is really about. Each of these steps should be stated once, with every existing check, input value and order of actions kept as it is.

I start from what the tests do today. The guide test finds the pager, waits until its adapter exists and holds three pages, then clicks the next button through the page currently shown. The helper that pages to the login page does the same wait with the same condition and the same two clicks. The knowledge that a logged-out guide has three pages, and that the adapter arrives asynchronously, sits in a comment in only one of the two copies.

The SMS step has the same shape. The first WeChat login, the phone login and the new-user login each click send_sms_tv, wait until server.lastSmsCode for their number is no longer null, and then call it again to get the value. The phone number appears in the wait and in the read, so a mistyped digit in one of them gives a timeout or a null code rather than a clear failure. The number is also typed into the field separately, which adds another copy.

Entering the code and pressing login is the third repeated pair. The phone login test does it three times: once before the agreement is ticked, once with a wrong code and once with the issued one. The new-user test does it a fourth time. Each use needs a cast to EditText around findViewById, so the interesting part, which code is being tried, sits at the far end of a long line.

The WeChat login is the last one. Both the known-user test and the helper for a new user tick agreement_ll, click next_ll and let WeChat answer with a code. Only the code differs, wx-code-u2 in one and wx-code-new in the other, and that difference is exactly what decides whether the app goes home or asks for a phone.

I want one small helper per user step, placed next to the navigation helpers that already exist. The class already works this way: loginPage() builds on guide(), and phoneLogin() and wechatNewUser() build on loginPage(). Following that pattern means a reader meets nothing new. A page-object class per screen would also remove the copies, but it would be a second style of test code beside the first, and for a handful of steps it costs more than it gives.

For the pager I return the ViewPager itself once it has its three pages, because the guide test goes on to check getCurrentItem. The login page helper needs only the waiting and ignores the result. I keep the wait's description, "guide pages", and the condition on getCount() being 3 exactly as they stand. The post-login guide has two pages and checks that count directly, so it does not go through this wait; it shares only the tap on the next button.

The SMS helper clicks the send button, waits and returns the issued code, but it does not type the phone number. Folding the typing in is tempting, since two of the three callers type it immediately before. The phone login test, however, types the number first, then tries to log in without the agreement, and only later asks for the code. Typing again at that point would change its sequence of actions, and I would rather keep that sequence exact.

Binding a phone from the task card looks similar but is not the same step. It uses send_code_tv rather than send_sms_tv, its number goes into cell_edt, and it waits for the code-sent toast instead of for the server to hold a code. That toast is a check in its own right, so bending the helper to cover both would either lose it or need flags. I leave that wait in the test and only replace the two casts with the plain typing helper.

A concrete case is the first WeChat login with 13900000005. Today the test sets the field through a local, clicks send, waits on lastSmsCode("13900000005"), and calls lastSmsCode("13900000005") again inside the setText call. Afterwards it types 13900000005 into phone_edt and then types the result of sendCode(bind, "13900000005") into code_edt. Java evaluates that argument before the typing helper runs, so the code is requested, awaited and read before code_edt is touched, as it is now.

Another case is the wrong-code attempt. If the server issues "000000", the test must try "111111"; for any other issued value, say "482913", it tries "000000". That conditional stays in the test and is passed to the login helper, so both cases give the same attempt as at present. The wait for the refusal toast and the check that the token is still empty follow it unchanged, and the third attempt then uses the issued value.

In the WeChat helper I look up the shown page once and click both views on it. The known-user test already works from a single page view, while the new-user helper looks the page up again for the second click. Ticking the agreement does not move the pager in either flow, so both lookups should yield the same view. The known-user test keeps its first click without the agreement and the check on the toast that follows, since that refusal is part of what it proves.

There is a limit to how far I fold things. The waits that follow a login, such as "logged in" and "bind screen", stay where they are, because their texts say what each test expects next and they sit beside the assertion on the next activity. Hiding them in a helper would make a timeout message less telling. The helpers perform steps; the tests keep the checks.

On types, the typing and SMS helpers take an Activity, since they serve both the binding and the phone login screens, and the login helper takes a PhoneLoginActivity because login_tv belongs to that screen. The SMS helper clicks through the view itself, a form the tests already use, so it does not depend on which activity type the two-argument click accepts. No import changes: EditText is still needed by the typing helper, and View by the WeChat one.

The opening comment describes the private helpers as building on each other in order, which no longer fits once some of them only play a step, so I bring it up to date. No new test is called for, because nothing in the app changes and the existing tests exercise every helper. What should be checked is that the whole class still passes and that each asserted toast, page index, user and token remains in its test, which the rewritten passages show.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's account flows screen by screen, from MainActivity onward,
  * with data served from the seed that seed() names. Each test logs in through loginAs or the UI,
  * clicks views, waits on asynchronous answers with waitUntil, then checks the stored token and
- * user in AppHelper, the last toast and the next activity started. The private helpers at the end
- * build on each other in order: guide() opens the guide, loginPage() pages to its login page, and
- * phoneLogin() and wechatNewUser() go on from there. WeChat's side is played by calling
- * WXEntryActivity.onResp directly with a SendAuth.Resp built by auth().
+ * user in AppHelper, the last toast and the next activity started. Of the private helpers at the
+ * end, some open a screen and build on each other in order: guide() opens the guide, loginPage()
+ * pages to its login page, and phoneLogin() and wechatNewUser() go on from there. Others play one
+ * step on a screen that is already open: nextPage(), type(), sendCode(), loginWith() and
+ * wechatLogin(). They check nothing about the outcome, which is left to the tests. WeChat's side
+ * is played by calling WXEntryActivity.onResp directly with a SendAuth.Resp built by auth().
  */
 package com.dalreno.tule.jobs;
 
@@ -126,12 +128,9 @@
     @Test
     public void j2GuidePagesLeadToLogin() {
         GuideActivity guide = guide();
-        ViewPager pager = guide.findViewById(R.id.mViewPager);
-        // The pager's adapter is set asynchronously. When logged out it holds three pages, the
-        // last being the login page.
-        waitUntil("guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = guidePager(guide);
         assertEquals("下一页", ((TextView) page(guide).findViewById(R.id.next_tv)).getText().toString());
-        click(page(guide).findViewById(R.id.next_tv));
+        nextPage(guide);
         assertEquals(1, pager.getCurrentItem());
         // Back first steps the pager one page back. On the first page it only toasts the exit
         // notice, and the guide stays open.
@@ -141,8 +140,8 @@
         assertEquals(str(R.string.exit_notice), toast());
         assertFalse(guide.isFinishing());
         // Two clicks from page 0 reach page 2, the WeChat login fragment.
-        click(page(guide).findViewById(R.id.next_tv));
-        click(page(guide).findViewById(R.id.next_tv));
+        nextPage(guide);
+        nextPage(guide);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(currentFragment(guide) instanceof WxLoginFragment);
     }
@@ -162,14 +161,11 @@
     @Test
     public void j4WechatLoginOfKnownUserOpensHome() {
         GuideActivity guide = loginPage();
-        View login = page(guide);
         // Without ticking the agreement, the login button only toasts and starts nothing.
-        click(login.findViewById(R.id.next_ll));
+        click(page(guide).findViewById(R.id.next_ll));
         assertEquals("请先阅读并同意用户协议", toast());
-        click(login.findViewById(R.id.agreement_ll));
-        click(login.findViewById(R.id.next_ll));
         // The WeChat code wx-code-u2 belongs to the known user u2, so login goes straight home.
-        wechatAnswers("wx-code-u2");
+        wechatLogin(guide, "wx-code-u2");
         waitStarted("logged in");
         next(guide, MainActivity.class);
         assertEquals("u2", AppHelper.getUser().getId());
@@ -180,18 +176,13 @@
     @Test
     public void j5FirstWechatLoginBindsPhone() {
         WxBindPhoneActivity bind = wechatNewUser();
-        EditText phone = bind.findViewById(R.id.phone_edt);
         // A seven-digit number is refused locally with validate_phone_hint2 before any request is
         // made.
-        phone.setText("1380000");
+        type(bind, R.id.phone_edt, "1380000");
         click(bind, R.id.bind_tv);
         assertEquals(str(R.string.validate_phone_hint2), toast());
-        phone.setText("13900000005");
-        click(bind, R.id.send_sms_tv);
-        // The code the server issued for this number can be read from it once the send request has
-        // arrived.
-        waitUntil("code sent", () -> server.lastSmsCode("13900000005") != null);
-        ((EditText) bind.findViewById(R.id.code_edt)).setText(server.lastSmsCode("13900000005"));
+        type(bind, R.id.phone_edt, "13900000005");
+        type(bind, R.id.code_edt, sendCode(bind, "13900000005"));
         click(bind, R.id.bind_tv);
         waitStarted("bound");
         // The server offered the post-login guide with the WeChat login itself, so the binding leads home.
@@ -203,23 +194,17 @@
     @Test
     public void j6PhoneLoginWithIssuedCode() {
         PhoneLoginActivity login = phoneLogin();
-        EditText phone = login.findViewById(R.id.phone_edt);
-        phone.setText("13800000001");
-        ((EditText) login.findViewById(R.id.code_edt)).setText("000000");
-        click(login, R.id.login_tv);
+        type(login, R.id.phone_edt, "13800000001");
+        loginWith(login, "000000");
         assertEquals(str(R.string.string_notice_login), toast());
         click(login, R.id.agreement_ll);
-        click(login, R.id.send_sms_tv);
-        waitUntil("code sent", () -> server.lastSmsCode("13800000001") != null);
-        String issued = server.lastSmsCode("13800000001");
-        ((EditText) login.findViewById(R.id.code_edt)).setText(issued.equals("000000") ? "111111" : "000000");
-        click(login, R.id.login_tv);
+        String issued = sendCode(login, "13800000001");
+        loginWith(login, issued.equals("000000") ? "111111" : "000000");
         waitUntil("wrong code refused", () -> "验证码错误".equals(toast()));
         // After the refusal no token has been stored.
         assertEquals("", AppHelper.getToken());
 
-        ((EditText) login.findViewById(R.id.code_edt)).setText(issued);
-        click(login, R.id.login_tv);
+        loginWith(login, issued);
         waitStarted("logged in");
         next(login, MainActivity.class);
         assertEquals("u1", AppHelper.getUser().getId());
@@ -231,19 +216,16 @@
     public void j7NewUserPagesThroughPostLoginGuide() {
         PhoneLoginActivity login = phoneLogin();
         click(login, R.id.agreement_ll);
-        ((EditText) login.findViewById(R.id.phone_edt)).setText("13900000007");
-        click(login, R.id.send_sms_tv);
-        waitUntil("code sent", () -> server.lastSmsCode("13900000007") != null);
-        ((EditText) login.findViewById(R.id.code_edt)).setText(server.lastSmsCode("13900000007"));
-        click(login, R.id.login_tv);
+        type(login, R.id.phone_edt, "13900000007");
+        loginWith(login, sendCode(login, "13900000007"));
         waitStarted("logged in");
         FirstGuideActivity guide = next(login, FirstGuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.mViewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        click(page(guide).findViewById(R.id.next_tv));
+        nextPage(guide);
         assertEquals(1, pager.getCurrentItem());
         // Next on the last page ends the guide and opens MainActivity.
-        click(page(guide).findViewById(R.id.next_tv));
+        nextPage(guide);
         next(guide, MainActivity.class);
     }
 
@@ -258,12 +240,12 @@
         click(bind, R.id.bind_tv);
         // Bind with an empty phone number is refused with hint_tel_text.
         assertEquals(str(R.string.hint_tel_text), toast());
-        ((EditText) bind.findViewById(R.id.cell_edt)).setText("13900000008");
+        type(bind, R.id.cell_edt, "13900000008");
         click(bind, R.id.send_code_tv);
         // The send answer is asynchronous, so the test waits for the code-sent toast before
         // reading the code.
         waitUntil("code sent", () -> str(R.string.string_code_sent).equals(toast()));
-        ((EditText) bind.findViewById(R.id.code_edt)).setText(server.lastSmsCode("13900000008"));
+        type(bind, R.id.code_edt, server.lastSmsCode("13900000008"));
         click(bind, R.id.bind_tv);
         // On success the bind screen finishes, and the Mine tab reloads and hides the bind card.
         waitUntil("bound", bind::isFinishing);
@@ -480,13 +462,26 @@
         return next(main, GuideActivity.class);
     }
 
+    /** The pager of the guide as a logged-out start shows it, once its pages are there. */
+    private static ViewPager guidePager(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        // The pager's adapter is set asynchronously. When logged out it holds three pages, the
+        // last being the login page.
+        waitUntil("guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /** Taps the next button of the page that a guide shows, be it the first or the post-login one. */
+    private void nextPage(FragmentActivity guide) {
+        click(page(guide).findViewById(R.id.next_tv));
+    }
+
     /** The guide paged through to its login page. */
     private GuideActivity loginPage() {
         GuideActivity guide = guide();
-        ViewPager pager = guide.findViewById(R.id.mViewPager);
-        waitUntil("guide pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        click(page(guide).findViewById(R.id.next_tv));
-        click(page(guide).findViewById(R.id.next_tv));
+        guidePager(guide);
+        nextPage(guide);
+        nextPage(guide);
         assertTrue(currentFragment(guide) instanceof WxLoginFragment);
         return guide;
     }
@@ -498,13 +493,39 @@
         return next(guide, PhoneLoginActivity.class);
     }
 
+    /** Fills an input field of the screen, replacing what it held. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Asks for an SMS code to the phone number already typed, and returns the code issued for it. */
+    private String sendCode(Activity screen, String phone) {
+        click(screen.findViewById(R.id.send_sms_tv));
+        // The code the server issued for this number can be read from it once the send request has
+        // arrived.
+        waitUntil("code sent", () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Tries to log in with the code, for the phone number already typed. */
+    private void loginWith(PhoneLoginActivity login, String code) {
+        type(login, R.id.code_edt, code);
+        click(login, R.id.login_tv);
+    }
+
+    /** Ticks the agreement on the guide's login page and logs in through WeChat, which answers with the code. */
+    private void wechatLogin(GuideActivity guide, String code) {
+        View login = page(guide);
+        click(login.findViewById(R.id.agreement_ll));
+        click(login.findViewById(R.id.next_ll));
+        wechatAnswers(code);
+    }
+
     /** A first WeChat login: the server knows no user of this WeChat account, so a phone must be bound. */
     private WxBindPhoneActivity wechatNewUser() {
         GuideActivity guide = loginPage();
-        click(page(guide).findViewById(R.id.agreement_ll));
-        click(page(guide).findViewById(R.id.next_ll));
         // The server knows no user for wx-code-new, so the app asks for a phone to bind.
-        wechatAnswers("wx-code-new");
+        wechatLogin(guide, "wx-code-new");
         waitStarted("bind screen");
         return next(guide, WxBindPhoneActivity.class);
     }
